The ore currently generates only in three dimension keys fixed inside the feature, and its rule test replaces only one built-in host block. Nothing else in the mod can change either. A dimension the mod adds later can never receive the ore, and a dimension whose terrain is not made of that host block gets no veins even when its key is accepted. Other mod code, such as common setup, should be able to allow more dimensions, allow more host blocks, and ask whether a dimension is enabled. Today's defaults and the registration interface must stay the same.

Today the feature keeps its dimension filter in a private final instance field, generate_dimensions, built with Set.of from three Level keys. The placement override reads that set and returns false for any level whose key is missing, before OreFeature touches a block. The rule test that picks which blocks get replaced works the same way. Its private list base_blocks is built lazily with the single entry Blocks.f_50069_, and m_7715_ matches only on the state's block. Both are sealed. No code outside the class can add to them, and nothing can even ask which dimensions are enabled.

The two limits are linked, and together they make a real gap. A dimension key passing the filter is not enough, because the vein still needs host blocks that the rule test accepts. If a dimension's terrain holds none of the built-in host block, the feature runs there and replaces nothing. A dimension the mod registers itself fails even earlier, since its key is not in the set. So the ore's reach is fixed at compile time, in a file other parts of the mod cannot sensibly edit each time they add content.

What I want is a small public hook on the outer class. One method adds a dimension key, one adds a host block, and one reports whether a dimension is enabled. The existing statics (FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES) and the feature() and placedFeature() entry points stay exactly as they are. The registration in the features init class keeps passing HahahaBlockFeature::feature, GENERATE_BIOMES and HahahaBlockFeature::placedFeature, and gets the same values.

The dimension set has to become static. As an instance field, each HahahaBlockFeature would carry its own copy, and a static add method could not reach the instance that feature() creates without going through FEATURE. That would break if feature() had not run yet. A static set works no matter when feature() runs. The placement override reads it the same way, through a small static query, generatesIn, that callers can use as well. Each instance had its own identical set anyway, so this changes nothing for the one instance that exists.

The storage has to be safe to read while chunks generate. Placement runs on worker threads, and an add could come from setup code while generation is already running. A plain HashSet read from several threads while another writes is undefined. ConcurrentHashMap.newKeySet() gives a concurrent Set from the standard library with no extra dependency, so I use it for both the dimensions and the extra host blocks. I seed the three original keys in a static initializer placed after the field declarations, so the set is filled before any method can read it. I considered copy-on-write sets. A concurrent key set is simpler, and writes are rare either way.

For host blocks, I keep the built-in default separate from the additions. The lazy base_blocks list stays exactly as it is, still created on first use with Blocks.f_50069_. m_7715_ now reads the state's block once and accepts it if it is in that list or in the new static extra_base_blocks set. This keeps the lazy setup untouched and avoids having to fill a static set with a Blocks constant during class init. The rule test is a private static nested class, so it can read the outer class's private static set directly. The public adder therefore sits on the outer class, where callers can reach it, and the nested type stays private.

An alternative is to give the nested rule test fields and a real codec, so each configuration would carry its own block list. That would change the unit codec that always decodes to INSTANCE and the type registered under "seila:hahaha_block_match", and it would make the configured feature depend on when the call happens. Keeping the extra host blocks in shared static state avoids all of that. The codec still has no fields, decoding still returns INSTANCE, and INSTANCE reads whatever has been added. Nothing serialized changes.

Timing matters, and the javadoc has to say so. Additions only affect chunks generated after the call. Chunks that already exist are not revisited, so the natural place to call these methods is common setup, before any world loads. A duplicate add is harmless because sets ignore it. Null has to be handled carefully, since concurrent key sets reject null and would throw a bare NullPointerException. I want the adders to fail with a clear name, so they go through Objects.requireNonNull with "dimension" or "block" as the message. generatesIn should not throw when given null: it returns false by checking for null before calling contains. The key that the placement override passes, from world.m_6018_().m_46472_(), is never null, so that path behaves as before.

Two examples. A level whose key is not one of the three seeded keys gets false from the override today, whatever happens. With the new lines it also gets false until some code calls addDimension with that key. After that, generatesIn returns true and the override hands control to super.m_142674_. For the rule test, a state whose block is not Blocks.f_50069_ gets false from m_7715_ today. It still gets false with the new lines unless that block was passed to addBaseBlock, and then it gets true. A state of Blocks.f_50069_ itself gets true before and after, for any properties, and the Random is still ignored.

Some comments have to change to stay true. The file header says veins are limited to three dimension keys, so it should now say the set starts with three and can be extended. The javadoc on the dimension field describes a fixed three. The m_7715_ javadoc says the list holds only the single block, which is still true of base_blocks, but the test as a whole now accepts more, so it should mention the added blocks. The comment in feature() saying the nested rule test decides which blocks are replaced is still accurate and can stay. So can the comment on the override's delegation.

Defaults do not change. The three original keys are seeded, the built-in host block is still the only one accepted unless something is added, and vein size 16, count 10 and the 0 to 64 height range in feature() are untouched. A mod that never calls the new methods generates exactly what it does today.

Tests should check several points. After class init, generatesIn returns true for each of the three seeded keys, false for an unseeded key, and false for null. After addDimension with a new key, generatesIn returns true, and calling it twice changes nothing. addDimension(null) and addBaseBlock(null) throw NullPointerException carrying the parameter name. For the rule test, reached through the configured feature's target, a state of the built-in block still matches, an unrelated block does not, and that same block matches after addBaseBlock. The codec should still decode to the same instance.

@@ -1,6 +1,9 @@
 /*
  * Places veins of HAHAHA_BLOCK wherever the custom rule test accepts the existing block, limited
- * to three dimension keys. feature() must run first: it creates the feature and stores it, its ore
+ * to a set of dimension keys that starts with three and can be extended with addDimension. The
+ * rule test starts with one built-in host block, and addBaseBlock lets other code add more; both
+ * should be called before the affected chunks generate. feature() must run first: it creates the
+ * feature and stores it, its ore
  * configuration and its placement chain in static fields that placedFeature() reads. The nested
  * rule test has a unit codec whose type is registered at common setup. At generation time the
  * override checks the dimension and then passes control to OreFeature.
@@ -10,8 +13,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.seila.init.SeilaModBlocks;
 import net.minecraft.core.Holder;
@@ -69,10 +74,47 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Three dimension keys are accepted; a level outside them returns false before any block is
-	 * touched.
+	 * Dimension keys in which veins may generate. Three keys are accepted from the start and more
+	 * can be added with addDimension; a level outside the set returns false before any block is
+	 * touched. The set is shared by every instance and safe to read while chunks generate on
+	 * worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the rule test accepts in addition to its built-in host block.
+	 */
+	private static final Set<Block> extra_base_blocks = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+		generate_dimensions.add(Level.f_46429_);
+		generate_dimensions.add(Level.f_46430_);
+	}
+
+	/**
+	 * Lets veins generate in one more dimension, for example one this mod adds. Call it before the
+	 * chunks of that dimension generate, such as during common setup; chunks that already exist
+	 * are not revisited. Adding a key that is already accepted has no effect.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Lets veins replace one more block, so dimensions whose terrain does not contain the built-in
+	 * host block can still carry the ore. Only the block matters, not its properties. The same
+	 * timing as for addDimension applies, and adding a block twice has no effect.
+	 */
+	public static void addBaseBlock(Block block) {
+		extra_base_blocks.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Reports whether veins may generate in the given dimension; null is never accepted.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
+	}
 
 	public HahahaBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -82,7 +124,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// Delegates to OreFeature once the dimension has been accepted.
 		return super.m_142674_(context);
@@ -113,13 +155,15 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * The list is built lazily with the single block Blocks.f_50069_. The test reads only the
-		 * state's block, so block properties never affect the match, and the Random is not used.
+		 * The list is built lazily with the single block Blocks.f_50069_; blocks passed to
+		 * addBaseBlock are accepted as well. The test reads only the state's block, so block
+		 * properties never affect the match, and the Random is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || extra_base_blocks.contains(block);
 		}
 
 		/**
